A fling does not always end cleanly. On the frame where the scroller comes to rest, the last bit of movement can be dropped, `scroller` can stay set although nothing is animating any more, and the view is left in the FLING state. The touch listener also hears of a move before the image has moved. A fling that runs its course should land on its resting position, return the view to NONE and clear `scroller` on that same frame. The listener should be told after each movement, the last included. Flings interrupted by a touch or another fling must not disturb the state set since.

The trouble sits in how `run()` asks the scroller for its position. It first checks `isFinished()`, then calls `computeScrollOffset()` and throws the answer away, then calls it again and acts only on the second answer. `OverScroller` returns true from the call that brings it to rest, and that call also sets the current position to the final one. Any call after that returns false. So when the first of the two calls is the finishing one, the useful answer is discarded and the second says there is nothing to do.

Everything that should happen at the end hangs on that second answer. With `more` false, the translation is skipped, nothing is posted, and `run()` never comes round again to reach the branch that sets `scroller` to null. The comment at the top says `run()` clears the field when the scroller finishes, and that `GestureListener` relies on it, so the code breaks its own promise here. When the second call happens to be the finishing one, the movement is applied and the next frame clears the field, which means the outcome depends on which of two neighbouring calls crosses the line.

Take a fling along x whose last applied position is -297 and whose resting position is -300. Today, if the first call finishes the scroller, `more` is false, the image stays at -297, `lastX` stays -297 and `scroller` remains non-null. With a single call whose answer is kept, `newX` is -300, `transX` is -3, the matrix is translated and clamped, and the field is cleared within that same frame. A frame in the middle, say from -100 to -130, yields a `transX` of -30 either way.

The state is the second half of the problem. The constructor puts the view into FLING, and nothing in `run()` takes it out again, even when the end is noticed. The natural owner of that step is the fling itself, since nobody else knows when the scroller comes to rest. I want a small private method that clears `scroller` and applies NONE, so the two always happen together.

That method must not serve every ending, though. Both `GestureListener` and `ImageTouchListener` stop a running fling by applying NONE themselves and calling `forceFinished(true)`, and `GestureListener` then builds a new `FlingState`, whose constructor applies FLING. The old instance still has a frame pending. If that late `run()` applied NONE, it would knock the new fling, or whatever state the touch has moved on to, out of the view. So the branch taken when the scroller is already finished on entry keeps doing only what it does now with the field: it sets it to null and leaves the state alone.

This gives a clean way to tell the two endings apart without a flag set from outside. Finished before the offset is computed means someone stopped it; finished straight after means it came to rest by itself. I read `isFinished()` immediately after the computation and hold it in a local, because the gesture helper and the listener run later in the same frame. If either of them stopped the fling at that point, a late check would mistake it for a natural end; with the early reading, the frame is posted once more and the next `run()` takes the stopped-from-outside branch.

The listener call needs to move as well. At present `onMove()` is the first thing `run()` does, so the listener sees the matrix as the previous frame left it. That would be worse once the last step is applied properly, because no later frame would report it. Calling it at the end of a moving frame means it finds the new matrix, and on the last frame also the NONE state and the null `scroller`. One visible consequence is that a fling stopped from outside no longer gives an `onMove()` on its leftover frame. Nothing moves there, and the movement before it has already been reported.

I considered simply deleting the first `computeScrollOffset()` call. That does recover the lost step, but `scroller` would then be cleared a frame late, and that extra frame would look exactly like one stopped from outside, so there would be no safe place to restore the state. Resetting the state from the listeners is no better, since they act only on the next touch.

The public fields keep their names and types, so the callers that read `scroller` and its `primary` still compile. After a natural end they now find null more reliably, and the view is already in NONE, which is the state they would have applied. One thing still has to be checked: whether any code changes the view's state during a fling without stopping it, as the reset at rest would override that. Starting an animated zoom from code is probably the case to look at.

A test should drive a fling to rest and check that the translation matches the scroller's final position, that `scroller` is null, that NONE is applied and that no further frame is posted. A second should force the scroller to finish between frames, apply another state, and check that the pending `run()` clears the field without touching that state or calling `onMove()`. A third should read the matrix inside `onMove()` and find the current frame's translation there.

@@ -3,9 +3,11 @@
  * sets the view's state to FLING, reads the current translation from the matrix and starts an
  * OverScroller fling whose bounds keep the image edges from passing the view edges. run() is
  * posted on each animation frame: it applies the scroller's movement since the last frame, clamps
- * the matrix and reports the old and new matrices to the gesture helper. When the scroller
- * finishes, run() sets scroller to null, which GestureListener checks to tell whether a fling is
- * still running.
+ * the matrix, reports the old and new matrices to the gesture helper and then tells the view's
+ * listener that the image moved. The frame on which the scroller comes to rest is applied like any
+ * other, and on that same frame the view's state goes back to NONE and scroller becomes null. A
+ * fling stopped from outside moves nothing more: its next run() only sets scroller to null.
+ * GestureListener checks scroller to tell whether a fling is still running.
  */
 package com.elrelia.component.view;
 
@@ -16,6 +18,9 @@
 
 /**
  * FlingState - runnable that animates a fling of the extended image view.
+ *
+ * <p>One instance serves one fling. Once posted, it posts itself again for each further frame until
+ * the image is at rest or the fling is stopped from outside.
  */
 public final class FlingState implements Runnable {
 
@@ -23,6 +28,7 @@
 
   public FlingState(ExtendedImageView view, int velocityX, int velocityY) {
     this.view = view;
+    // settle() takes the view out of this state again, unless the fling is stopped from outside.
     ExtendedImageView.applyState(view, ExtendedImageView.State.FLING);
     scroller = new ClipboardManager2(view, view.getContext());
     view.drawMatrix.getValues(view.matrixValues);
@@ -55,6 +61,10 @@
     lastY = startY;
   }
 
+  /**
+   * Drives the fling; null once the fling is over. To stop a fling early, set the view's state and
+   * force the scroller in primary to finish; the pending run() then clears this field.
+   */
   public ClipboardManager2 scroller;
 
   public int lastX;
@@ -63,16 +73,19 @@
   @Override
   public void run() {
     ExtendedImageView view = this.view;
-    if (view.touchImageViewListener != null)
-      view.touchImageViewListener.onMove();
-    if (((OverScroller) scroller.primary).isFinished()) {
+    OverScroller scroll = (OverScroller) scroller.primary;
+    if (scroll.isFinished()) {
+      // Stopped from outside since the last frame. Whoever did that has set the view's state too,
+      // and a new fling or drag may have begun, so the state is left alone here.
       scroller = null;
     } else {
-      ((OverScroller) scroller.primary).computeScrollOffset();
-      boolean more = ((OverScroller) scroller.primary).computeScrollOffset();
-      if (more) {
-        int newX = ((OverScroller) scroller.primary).getCurrX();
-        int newY = ((OverScroller) scroller.primary).getCurrY();
+      // The call that brings the scroller to rest still returns true and yields the resting
+      // position; a second call would return false and lose that last step.
+      boolean moved = scroll.computeScrollOffset();
+      boolean atRest = scroll.isFinished();
+      if (moved) {
+        int newX = scroll.getCurrX();
+        int newY = scroll.getCurrY();
         // The scroller reports absolute positions, so only the change since the last frame is
         // posted onto the matrix, leaving other changes to it intact.
         int transX = newX - lastX;
@@ -84,9 +97,26 @@
         view.clampMatrix();
         view.gestureHelper.onMatrixChanged(last, view.drawMatrix);
         view.setImageMatrix(view.drawMatrix);
+      }
+
+      if (atRest) {
+        settle();
+      } else {
         view.postOnAnimation(this);
       }
+      // Told last, so that the listener finds the matrix, the state and scroller up to date.
+      if (view.touchImageViewListener != null)
+        view.touchImageViewListener.onMove();
     }
+  }
+
+  /**
+   * Ends a fling that has come to rest by itself. Not for a fling stopped from outside, where the
+   * view may already be in a state that must not be overwritten.
+   */
+  private void settle() {
+    scroller = null;
+    ExtendedImageView.applyState(view, ExtendedImageView.State.NONE);
   }
   
 }
